The region tests can pass even when the behaviour they claim to check is wrong. In the modification test the saving order makes the final list come out in id order, which is also name order, so an unsorted read of the second nation would not be caught. Nothing checks that a moved region leaves its first nation. The deletion test uses a single region, so a deletion that removed the wrong row or the whole nation would also pass. The test data should tell these cases apart, so the assertions can actually fail when the business is wrong.

The modification test saves three regions: Umbria and Lazio under the first nation, then Tirolo under the other one. It reads the first nation and expects Lazio before Umbria. Because Lazio was saved after Umbria, that check really separates name order from saving order. The comment on it says so, and it is right.

The last check of the same test is different. After the move, the other nation holds Lazio, now renamed "RegioneTest Lazio e Sabina", and Tirolo. Lazio was saved second and Tirolo third. If the ids are assigned in increasing order, which is probably the case for this table, the id order is Lazio then Tirolo. The name order is also Lazio then Tirolo. The comment says the list comes back "again in name order", but a `getRegioni(nazione)` that dropped its ORDER BY, or sorted by `id_regione`, would still return exactly `List.of("RegioneTest Lazio e Sabina", "RegioneTest Tirolo")`. That assertion cannot fail for the reason it is meant to test.

The cheapest fix is to change the saving order rather than the names, so the existing expected lists and comments keep their meaning. With Tirolo saved first, then Umbria, then Lazio, the relative ids are Tirolo 1, Umbria 2, Lazio 3. In the first nation, id order is Umbria, Lazio and name order is Lazio, Umbria, so they still differ. After the move, the other nation has Tirolo (1) and Lazio e Sabina (3). Id order gives Tirolo, Lazio e Sabina, while the expected name order is Lazio e Sabina, Tirolo. Under the present order an id-sorted read returns the expected list. Under the new order it returns the reverse and the assertion fails, which is what we want. Renaming Tirolo to something after "RegioneTest T…" would also work, but that only moves the coincidence around. Reordering the saves addresses the coincidence directly, and a comment can say why the order matters.

The same test has a second gap. It verifies that the stored row carries the other nation's id and the new name, that one 'M' log row exists, and that the region shows up under the other nation. It never checks that the region has left the first nation. A read by nation that, for example, used stale data or matched on something besides `id_nazione` could list Lazio under both. I add a read of the first nation right after the move and expect only Umbria.

I also read the moved region back through `t.getRegione(id)` and compare its nation id with `altra.getId()`. Until now `getRegione` was called only before the change, so the new nation is confirmed only through the raw SQL query and the list read.

The deletion test saves one region in a fresh nation, deletes it by id and asserts that `getRegione` returns null. With only one row in play, a `cancella` that ignored the id, or deleted every region of the nation, produces the same null. I add a second region, "RegioneTest Da tenere", in the same nation, look up both ids by name with `conta` as the file already does, and delete only the first. After the existing null check, the survivor must still be readable with its name and nation, and the nation's list must be exactly `List.of("RegioneTest Da tenere")`. To keep that last check readable, the nation element moves into a local variable instead of being built inline inside the `salva` call.

The existing checks stay in place: the first-nation ordering, the Tirolo lookup over all regions, the raw SQL read of the stored row, the log count and the null after deletion are all kept. I only add to them, and the one reordering leaves each of them valid. The Tirolo lookup filters by name with `findFirst`, so it does not depend on when Tirolo was saved. The `conta` lookup for Lazio's id uses its name, so it is unaffected as well.

Several comments need updating. The comment above the first read should say that Lazio was saved after Umbria, because that is now the reason the check means something. The comment above the last read should say that name order puts the moved region before Tirolo even though Tirolo was saved first. The javadoc of the deletion test and the file header should state that a deletion leaves the other regions of the same nation in place.

One assumption is that ids increase with each save. If the table assigned ids in some other way, the reordering would lose its purpose but would not break anything, since every list expectation is phrased in names, not ids. The added old-nation and neighbour checks do not depend on id order at all.

@@ -2,7 +2,7 @@
  * Tests regions against the database. A helper builds unsaved regions carrying a nation element
  * and the shared log user, and the base class adds nation elements to the nation list. The tests
  * check reads by nation and overall, moving a region to another nation with its log row, and
- * deletion.
+ * deletion of one region while the others of the same nation stay.
  */
 package it.calvirio.grh.tabelle;
 
@@ -45,12 +45,15 @@
 	void regioniCreateLetteEModificate() throws Exception {
 		ElementoElenco nazione = elemento(Elenco.ID_ELENCO_NAZIONE, "RegioneTest Nazione");
 		ElementoElenco altra = elemento(Elenco.ID_ELENCO_NAZIONE, "RegioneTest Altra");
+		// Tirolo is saved first and Lazio last, so in both nations the order of saving differs
+		// from the order of the names: a read that only follows the ids cannot pass the checks
+		// below by chance.
+		t.salva(regione("RegioneTest Tirolo", altra));
 		t.salva(regione("RegioneTest Umbria", nazione));
 		t.salva(regione("RegioneTest Lazio", nazione));
-		t.salva(regione("RegioneTest Tirolo", altra));
 
-		// Lazio comes before Umbria and Tirolo is left out, so reading by nation filters on the
-		// nation and sorts by name.
+		// Lazio comes before Umbria although it was saved after it, and Tirolo is left out, so
+		// reading by nation filters on the nation and sorts by name.
 		assertEquals(List.of("RegioneTest Lazio", "RegioneTest Umbria"), nomi(t.getRegioni(nazione)));
 		Regione tirolo = t.getRegioni().stream().filter(r -> r.getNome().equals("RegioneTest Tirolo")).findFirst().get();
 		assertEquals("RegioneTest Altra", tirolo.getNazione().getDescrizione());
@@ -66,16 +69,30 @@
 		// also has the new name, so both changes must have been written.
 		assertEquals(altra.getId(), conta("SELECT id_nazione FROM regione WHERE id_regione = ? AND nome = 'RegioneTest Lazio e Sabina'", id));
 		assertEquals(1, righeLog("REG", id, 'M'));
-		// The moved region now appears under the other nation next to Tirolo, again in name order.
+		// The business read agrees with the stored row.
+		assertEquals(altra.getId(), t.getRegione(id).getNazione().getId());
+		// The moved region has left its first nation, where Umbria stays alone.
+		assertEquals(List.of("RegioneTest Umbria"), nomi(t.getRegioni(nazione)));
+		// The moved region now appears under the other nation next to Tirolo, again in name order,
+		// which puts it before Tirolo although Tirolo was saved first.
 		assertEquals(List.of("RegioneTest Lazio e Sabina", "RegioneTest Tirolo"), nomi(t.getRegioni(altra)));
 	}
 
-	/** GEO-3: la regione cancellata non si legge piu'. */
+	/** GEO-3: la regione cancellata non si legge piu', le altre della stessa nazione restano. */
 	@Test
 	void regioneCancellata() throws Exception {
-		t.salva(regione("RegioneTest Da cancellare", elemento(Elenco.ID_ELENCO_NAZIONE, "RegioneTest Nazione 2")));
+		ElementoElenco nazione = elemento(Elenco.ID_ELENCO_NAZIONE, "RegioneTest Nazione 2");
+		t.salva(regione("RegioneTest Da cancellare", nazione));
+		t.salva(regione("RegioneTest Da tenere", nazione));
 		int id = conta("SELECT id_regione FROM regione WHERE nome = 'RegioneTest Da cancellare'");
+		int daTenere = conta("SELECT id_regione FROM regione WHERE nome = 'RegioneTest Da tenere'");
 		t.cancella(id);
 		assertNull(t.getRegione(id));
+		// With a single region, a deletion that ignored the id or took the whole nation with it
+		// would also pass the check above: the neighbour must survive untouched.
+		Regione rimasta = t.getRegione(daTenere);
+		assertEquals("RegioneTest Da tenere", rimasta.getNome());
+		assertEquals(nazione.getId(), rimasta.getNazione().getId());
+		assertEquals(List.of("RegioneTest Da tenere"), nomi(t.getRegioni(nazione)));
 	}
 }
